On the join-community screen, as soon as a contact value arrives the app hands it straight to Telegram. The user never sees the contact, is not asked before leaving the app, and cannot take the contact elsewhere, for example when Telegram is on another device. Show the contact first and let the user choose to open Telegram, copy the contact to the clipboard, or back out. Only an explicit yes may leave the app; copying, cancelling or dismissing stays on the screen. The question must disappear together with the screen, and several contacts must not pile up questions.

The collector on onJoinCommunity reacts to every non-null value by building a CommonFunction and calling openTelegram with the fragment's context and that value. Nothing stands between the emission and the jump to another app. The contact itself is never put in front of the user here, so anyone who cannot or does not want to open Telegram on this device gets no use from it at this point.

The collection is launched in the view lifecycle scope, which also matters. It starts afresh with every new view and keeps running while the screen is merely stopped. If onJoinCommunity replays its latest value, which its nullable element type makes likely but which I still have to check, then a rotation after joining would call openTelegram a second time with no action by the user. Asking first turns that surprise into a question that can be declined. It does not remove the replay; clearing a consumed value probably belongs in the view model, and I leave that alone.

I want the question to be a suspending step inside the existing collector, returning true only when the user agrees. The obvious alternative is a dialog whose button callback calls openTelegram, with the dialog kept in a field and dismissed in a teardown override. That needs extra state and lets a second emission put a second dialog over the first. With a suspending confirmOpenTelegram, onEach does not move on to the next value until the current question is answered, and the openTelegram call stays in the same coroutine with the same arguments as today.

The helper wraps a platform AlertDialog in suspendCancellableCoroutine. Its title reuses profile_join_community, its message is the contact, and the buttons take their labels from the platform's own ok, copy and cancel strings, so no new text resources or translations are needed. A more specific label than ok would be nicer, but it would mean touching resources for little gain. The contact is passed as it.toString(), because the helper only needs something to display and copy, while openTelegram still receives the original value.

The delicate part is answering exactly once. Pressing any button also dismisses the dialog, so a press on ok is followed by the dismiss listener, and resuming a continuation twice throws. A small local answer function checks isActive, so the first answer wins. Copy and cancel need no answer of their own: the dismissal that follows yields false, as do the back key and a tap outside. When the view is destroyed, the scope is cancelled, invokeOnCancellation dismisses the dialog, and the late dismiss callback finds the continuation inactive. That avoids a leaked window and keeps requireContext before openTelegram safe, since it is reached only if the coroutine is still alive.

Take an emission of "@example_group". Under the present lines openTelegram runs at once with that string. Under the new ones a dialog shows "@example_group"; ok leads to the same openTelegram call, copy puts "@example_group" on the clipboard and stays, and cancel does nothing further. A null emission is skipped by it?.let both before and after, so no dialog appears for it. If two contacts arrive in quick succession, the second is not handled until the first dialog is gone; whether an intermediate value is kept or conflated depends on the flow type.

Copying takes the context captured when the dialog is built, so a click that is already queued while the fragment detaches does not trip over requireContext. I add no confirmation message after copying: recent Android versions show their own, and older ones stay silent, which I accept for now. The header comment and the comment in the collector both describe the direct hand-over or its lifetime, so they have to follow the new behaviour.

A test should pin down that openTelegram is not reached before ok is pressed, that it is reached once afterwards with the emitted value, and that copy, cancel and back never reach it. It should also check that the clipboard holds the exact contact after copy, and that recreating the view with the dialog open neither crashes nor leaves the old dialog behind.

@@ -2,11 +2,16 @@
  * Shows the join-community screen. It passes its view model to processToastSource for message
  * handling, then sets the activity-wide toolbar state: toolbar shown with a title and back button,
  * bottom bar hidden. Finally it inflates a data-bound layout. Each non-null contact value emitted
- * by the view model's onJoinCommunity flow is handed, with the fragment's context, to
- * CommonFunction.openTelegram.
+ * by the view model's onJoinCommunity flow is first shown in a dialog, where the user can open
+ * Telegram, copy the contact or cancel. Only after the user agrees is the value handed, with the
+ * fragment's context, to CommonFunction.openTelegram.
  */
 package com.sylelin.accountant.app.usercenter.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +24,10 @@
 import com.sylelin.accountant.app.usercenter.viewmodel.JoinCommunityViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentJoinCommunityBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,14 +56,17 @@
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentJoinCommunityBinding.inflate(inflater, container, false)
 
-        // 获取telegram联系方式，并启用app打开
+        // 获取telegram联系方式，用户确认后启用app打开
         viewModel.onJoinCommunity.onEach {
             // Null emissions are skipped. The collection runs in the view lifecycle scope, so it
-            // is cancelled when the view is destroyed, and requireContext is only reached while
-            // the view is alive.
+            // is cancelled when the view is destroyed, together with an open dialog, and
+            // requireContext is only reached while the view is alive. The next contact waits
+            // until the current dialog is answered.
             it?.let {
-                val commonFunction = CommonFunction()
-                commonFunction.openTelegram(requireContext(), it)
+                if (confirmOpenTelegram(it.toString())) {
+                    val commonFunction = CommonFunction()
+                    commonFunction.openTelegram(requireContext(), it)
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -67,4 +77,32 @@
 
         return binding.root
     }
+
+    // Shows the contact and suspends until the user decides. Only the positive button returns
+    // true; copying, cancelling and dismissing all return false.
+    private suspend fun confirmOpenTelegram(contact: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val context = requireContext()
+
+            // Every button also dismisses the dialog, so only the first answer counts.
+            fun answer(open: Boolean) {
+                if (continuation.isActive) continuation.resume(open)
+            }
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.profile_join_community)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(context, contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.profile_join_community)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    }
 }
